When a request for the company details or its records fails, the company info screen does nothing, and the user can only leave and come back. There is also no way to fetch newer data while the screen stays open.

Tapping the tab that is already selected should reload what that tab shows. On the info tab this fetches the company again, followed by its records. On the records tab it fetches the records only, or the company first if it has not loaded yet. Taps made while a load is still running should be ignored. Opening the screen and switching tabs must work as they do now.

The screen makes two requests in a chain. `initView` calls `queryCompanyInfo` once with `enterpriseInfoId`, and the success callback of `queryCompanyResponseLiveData` then calls `queryPopularityRecord` with the `enterpriseSocialCreditCode` from that response. Both failure callbacks are empty, so if either request fails, the chain stops there and these observers do nothing to start it again.

The cause is that each request is written inline at the only moment it is needed. The company request sits in the middle of the setup code, and the records request exists only inside a success callback. No other code can repeat either of them, so a user with a failed load, or with data that has since become stale, has to finish the screen and open it again.

The tab listener already offers a suitable gesture. `onTabReselect` is implemented with an empty body, so a tap on the selected tab does nothing today. Giving it the meaning "reload this tab" needs no layout change and no new text, and it leaves `onTabSelect` alone. I considered retrying automatically from the failure callbacks, but that could keep sending requests while the network is down, and it would do nothing for a user who simply wants fresher data. A pull-to-refresh container would need a layout change for the same result.

Both requests have to become repeatable. The company request moves into a private function, `loadCompanyInfo`, which `initView` calls at the same point as before, after the bundle has been parsed. The records request is different because it depends on a value that exists only after the first response. I keep it as a nullable function property, `reloadRecords`, assigned when the company arrives and invoked straight away. That keeps the credit code and the request that uses it together, and null says plainly that no company has loaded yet. A separate field for the code would also work, but the same map would then have to be built in another function from a nullable value.

Take a screen where the company request has failed and the user taps the info tab, position 0, again. Under the present code `onTabReselect(0)` runs an empty body and the panel stays as it was. With the change it calls `loadCompanyInfo`, which sends `enterpriseInfoId.toString()` again, so an id of 42 goes out as "42" just as it did on opening. If that succeeds, the records request follows through the existing chain.

Now take position 1 after everything has loaded. Today the tap again does nothing. With the change `reloadRecords` is set, so only `queryPopularityRecord` runs, with the same credit code, `pageNum` "1" and `pageSize` "15". If the company never loaded, `reloadRecords` is still null, and the same tap falls back to `loadCompanyInfo`. That is the right fallback, because the records cannot be requested without the credit code, and a successful company response fetches them anyway.

Repeated taps need some care, since an impatient user may tap several times and each tap would start another request. One flag, `requestInProgress`, covers the whole chain. It becomes true when either request starts, and it stays true between the company response and the records response. It is cleared when the records succeed or fail, or when the company request fails. Clearing it in both failure callbacks is essential, because otherwise the first failure would block the very retry this is meant to allow. Two separate flags would be finer grained, but a reload of the info tab ends in a records request too, so a single flag describes the real state better.

The existing data stays in place when a reload fails. The failure callback for the records only clears the flag, so the adapter keeps its current list, and a failed company reload does not touch `reloadRecords`, so the records tab can still be refreshed for the company loaded earlier. If the activity is recreated, the LiveData may deliver an old result first and clear the flag early. The worst outcome is one additional request, which I accept.

The screen is started from the regulatory record fragment, and a Robolectric test builds it from that intent. Neither has to change, because the intent is read as before and opening the screen still sends one company request. The comment saying that nothing is done on failure would become misleading, so it needs new wording, and the description at the top should mention the new gesture.

A test should pin down four cases. A reselect at position 0 after a completed load sends a second company request. A reselect at position 1 after a completed load sends only a records request. A reselect at position 1 after a failed company request sends the company request again. A reselect while a response is still pending sends nothing. It should also check that a records failure leaves the list intact and that the next tap is accepted.

@@ -3,7 +3,8 @@
  * the incoming bundle into the state view model and asks the request view model for the company
  * info. When that response arrives, createObserver passes it to the state view model and then
  * requests the first page of records. Those records fill the list adapter. Tab selection switches
- * which panel is visible, and tapping a report in the list opens ReportActivity.
+ * which panel is visible, and tapping the tab that is already selected reloads its data. Tapping
+ * a report in the list opens ReportActivity.
  */
 package com.yj.yj_android_frontend.ui.activity.query_company
 
@@ -45,6 +46,18 @@
      */
     private val mTitles = arrayOf("企业基本信息", "普法记录")
 
+    /**
+     * Requests the records of the company that was loaded last. It is null until the company info
+     * has arrived, because the request needs the social credit code from that response.
+     */
+    private var reloadRecords: (() -> Unit)? = null
+
+    /**
+     * True while the company info or the records are being requested. It stays true between the two
+     * chained requests, and a tap on the selected tab is ignored until it is false again.
+     */
+    private var requestInProgress = false
+
     override fun layoutId(): Int = R.layout.activity_query_company_info
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -63,9 +76,7 @@
             mViewModel.parseBundle(it)
         }
 
-        requestQueryCompanyInfoViewModel.queryCompanyInfo(
-            mViewModel.enterpriseInfoId.toString()
-        )
+        loadCompanyInfo()
 
         mDatabind.tl1.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -82,6 +93,16 @@
             }
 
             override fun onTabReselect(position: Int) {
+                if (requestInProgress) return
+
+                // Without a loaded company the records cannot be requested on their own, so the
+                // records tab starts with the company info as well.
+                val reload = reloadRecords
+                if (position == 0 || reload == null) {
+                    loadCompanyInfo()
+                } else {
+                    reload()
+                }
             }
         })
 
@@ -115,23 +136,27 @@
 
         // The two requests are chained. Records are requested only after the company info
         // succeeds, because the request needs the social credit code from that response. On
-        // failure, nothing is done.
+        // failure, the chain ends and a tap on the selected tab can start it again.
         requestQueryCompanyInfoViewModel.queryCompanyResponseLiveData.observe(this) { result ->
             parseState(
                 result,
-                {
-                    mViewModel.parseResponse(it) // 更新mViewModel
+                { company ->
+                    mViewModel.parseResponse(company) // 更新mViewModel
                     // Always asks for page 1 with 15 items. This screen never requests later
                     // pages.
-                    requestQueryCompanyInfoViewModel.queryPopularityRecord(
-                        mapOf(
-                            "enterpriseSocialCreditCode" to it.enterpriseSocialCreditCode,
-                            "pageNum" to "1",
-                            "pageSize" to "15"
+                    reloadRecords = {
+                        requestInProgress = true
+                        requestQueryCompanyInfoViewModel.queryPopularityRecord(
+                            mapOf(
+                                "enterpriseSocialCreditCode" to company.enterpriseSocialCreditCode,
+                                "pageNum" to "1",
+                                "pageSize" to "15"
+                            )
                         )
-                    )
+                    }
+                    reloadRecords?.invoke()
                 }, {
-
+                    requestInProgress = false
                 }
             )
         }
@@ -141,10 +166,21 @@
                 // Replaces the adapter contents with this single page. A failed request leaves the
                 // current list unchanged.
                 mViewModel.mAdapter.setData(it.list)
+                requestInProgress = false
             }, {
-
+                requestInProgress = false
             })
         }
     }
 
+    /**
+     * Requests the company info. A successful response also requests the records.
+     */
+    private fun loadCompanyInfo() {
+        requestInProgress = true
+        requestQueryCompanyInfoViewModel.queryCompanyInfo(
+            mViewModel.enterpriseInfoId.toString()
+        )
+    }
+
 }
